The one-to-one chat screen shows a relationship with the peer that is often wrong. Until the profile arrives, it offers to follow someone already followed and to block someone already blocked. A blocked peer still gets a follow button, blocking leaves mutual-follow treatment switched on in the input area, and a late server answer can undo a follow or block just made. The title button should stay hidden until the relationship is known, then offer follow or unblock as fits. Until then the menu should offer only reporting, and opening it should ask the server again. The input area should always match.

The screen keeps two booleans, isFollow and isBlock, and both start out false. That value carries two meanings: the server says no, or the server has not answered yet. Nothing in the title button or the menu separates the two, so the unanswered case is drawn as "not following, not blocked". The comment above the fields admits as much for the menu.

Take a peer whom the user already follows and has not blocked. Under the present lines the right title starts out as a follow button, and a menu opened before the profile result lists 拉黑 and 举报, with no cancel-follow entry. If the peer is already blocked, the early menu offers 拉黑 again instead of 取消拉黑. Once the profile result lands, both become right, but an early tap has already been invited to do something pointless.

The second weakness holds even after loading. updateFollowView looks only at isFollow, and the block callback sets isFollow to false, so blocking somebody makes the follow button appear. Offering to follow a person who has just been blocked is the wrong prompt, and the action that does make sense, lifting the block, sits only in the menu. I want the title button to switch to 取消拉黑 there, reusing the label and the immediate behaviour the menu entry already has.

The third one is an inconsistency between two neighbouring callbacks. Cancelling a follow passes false to setSocialsIsEachFollow, on the sound reasoning that without this user's follow nothing can be mutual. Blocking also clears the local follow, yet never tells the input layout. With a mutual friend, the input area is told true, the user blocks them, and true stays in force until some later mutual-follow answer replaces it.

The last one is ordering. The profile result writes existBlock and existFollower straight over the local flags. If a profile request is under way when a follow succeeds, isFollow becomes true and then the older answer sets it back to false, so the follow button reappears. The mutual-follow answer has the same trouble: one that was requested before a cancel can arrive afterwards and turn mutual follow back on.

These all come from the same place: several callbacks each write a piece of the relationship and each remembers, or forgets, to refresh some of the views. I could patch every callback with another boolean, but then the rules about what implies what would stay scattered. I prefer one small private holder, PeerRelation, that owns the transitions, and two methods that draw from it. The holder touches no views and makes no requests, which keeps it easy to reason about; the fragment still decides when to ask and what to show.

The loaded flag in that holder turns true only when a profile result is taken over. Before that, updateFollowView hides the title button and createMoreList yields just 举报. I considered keeping the follow button visible but disabled, but a disabled button that disappears a moment later for a followed peer is a flicker with no information in it. Reporting never depends on the flags, so it should never have to wait.

Hiding the button has a cost: if the profile request fails, the button stays away, where today it would still be there to press. So opening the menu while the relationship is unknown calls getRmoteData again. The menu already on screen does not change when the answer arrives, but the title button does, and the next opening is complete. An extra request while the first is still running is harmless, since both answers describe the same peer.

For late profile results I cannot match an answer to its request, because the shared callback only gets an event number and the data. What I can know is whether a local change has succeeded since the last request went out. Each such change sets changedSinceRequest and getRmoteData clears it before asking. When a result arrives with the mark set, the holder refuses it and the fragment asks again. This cannot spin on its own, because the new request clears the mark and only another change by the user sets it again. If two requests overlap, an older answer may still be shown briefly, and the newer one then corrects it.

With values: the profile request goes out, the user follows, and the old answer arrives with existFollower false. The present lines end with isFollow false and a visible 关注 button. Under the new lines acceptProfile returns false, follow stays true, the button stays hidden, and a fresh request settles the matter. The certified icon next to the name is still set from the refused result, which is right, since it has nothing to do with following.

Mutual follow needs a little care because its answer may come before or after the profile. I store the answer and compute the effective value as the answer combined with either an unknown relationship or a known follow. An answer of true before the profile is passed on as it is today. After a cancel, a late true is stored but yields false, since follow is false. After returning from the profile page with a new follow, a true that arrives first is held at false until the profile confirms the follow, and then shows. If that profile request fails, it stays false, which I accept as the cautious side.

I also do not want the profile result to push a mutual-follow value nobody has answered yet, so updateEachFollowView does nothing until there is one. A successful follow drops the previous answer and waits for the new one, which matches the current behaviour of leaving the input layout alone meanwhile. Cancel and block both count as a known false, so the input area changes at once in either case.

Some things I leave alone on purpose. Rapid taps on the follow button can still send two requests; the follow listener as used here implements only onSuccess, so a guard could get stuck after a failure. If the server ever reports a peer as both followed and blocked, the menu still lists cancel-follow and unblock together, while the title button prefers unblock. The hosting activity creates the fragment with its plain constructor and hands it a presenter through setPresenter, and neither of those is affected. The four-character label should be checked against the button's background at large font sizes.

Tests should pin the transitions first. Before any profile the button is gone and the menu has one entry. A result of following and not blocked gives 取消关注, 拉黑, 举报 and no button; not following and blocked gives 取消拉黑, 举报 and an unblock button. Blocking a mutual friend must pass false to the input layout. A profile result after a local follow must leave the button hidden and trigger one more request. A mutual answer of true after a cancel must come out as false. Unblocking should bring back 关注 immediately, before the reload answers.

@@ -2,11 +2,11 @@
  * Runs a one-to-one chat screen on top of the base chat fragment. onCreateView reads a ChatInfo
  * from the arguments and only then calls initView. initView creates the lifecycle-bound
  * presenters, wires the title bar and message clicks, and loads the peer's profile, mutual-follow
- * state and the shared VIP profile. The isFollow and isBlock flags are shared state: they are
- * refreshed by onRemoteDataCallBack and by the follow/block callbacks, and they decide both the
- * follow button's visibility and the more-actions menu. True-word replies and dice accepts pass
- * through a blocked check before anything is sent, while custom game messages are built from
- * server results and sent through the chat view.
+ * state and the shared VIP profile. What is known about the peer sits in peerRelation: it is
+ * filled by onRemoteDataCallBack, the mutual-follow result and the follow/block callbacks, and it
+ * decides the title button, the more-actions menu and the input layout's mutual-follow state.
+ * True-word replies and dice accepts pass through a blocked check before anything is sent, while
+ * custom game messages are built from server results and sent through the chat view.
  */
 package com.belbeto.member.im.conversation.ui.page;
 
@@ -90,11 +90,10 @@
     private ImageView mRightIcon;
     private TextView mRightTextView;
     /**
-     * Both flags stay false until the profile result arrives, so a menu opened before then offers
-     * block and no cancel-follow entry.
-     */
-    private boolean isFollow;
-    private boolean isBlock;
+     * Unknown until the profile result arrives; until then the title button is hidden and the menu
+     * offers only the complaint entry.
+     */
+    private final PeerRelation peerRelation = new PeerRelation();
     private CommunityPresenter mCommunityPresenter;
     private PlayPresenter mPlayPresenter;
     private GamePresenter gamePresenter;
@@ -173,7 +172,8 @@
     }
 
     /**
-     * The right title starts as a follow button. The current user's nickname is written into
+     * The right title is a follow or unblock button and stays hidden until the relationship with
+     * the peer is known. The current user's nickname is written into
      * chatInfo before chatInfo goes to the presenter and the chat view, and this fragment is
      * registered as the chat view's custom-message sender.
      */
@@ -210,12 +210,19 @@
             }
         });
 
-        // The right title only ever follows; once following succeeds, updateFollowView hides it,
-        // so there is no unfollow path from this button.
+        // Drawn once before any result is in, so the button does not show a guess.
+        updateFollowView();
+
+        // The right title unblocks a blocked peer and follows any other. updateFollowView hides it
+        // once an unblocked peer is followed, so there is no unfollow path from this button.
         mRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateFollowStatus(true);
+                if (peerRelation.block) {
+                    updateBlockStatus(false);
+                } else {
+                    updateFollowStatus(true);
+                }
             }
         });
 
@@ -381,6 +388,7 @@
      * this as its listener. The mutual-follow result uses its own callback.
      */
     private void getRmoteData() {
+        peerRelation.markRequested();
         present.getVipMainInfo(chatInfo.getChatVipId());
         socialsIsEachFollow();
 
@@ -388,14 +396,16 @@
 
 
     /**
-     * The result only toggles the input layout's mutual-follow state. onFail leaves that state as
-     * it was.
+     * The result is stored in peerRelation and reaches the input layout from there, so an answer
+     * that comes in after a cancel or a block cannot switch mutual follow back on. onFail leaves
+     * that state as it was.
      */
     private void socialsIsEachFollow() {
         present.socialsIsEachFollow(chatInfo.getChatVipId(), new IPlayListener.ISocialsIsEachFollow() {
             @Override
             public void onSuccess(boolean isEachFollow) {
-                chatView.getInputLayout().setSocialsIsEachFollow(isEachFollow);
+                peerRelation.markEachFollow(isEachFollow);
+                updateEachFollowView();
             }
 
             @Override
@@ -406,11 +416,16 @@
     }
 
     /**
-     * The menu is built from the current flags. Cancel-follow and block each ask for confirmation
-     * and act on the right button. Complaint opens with type "2" and the peer id, while follow and
-     * unblock act at once.
+     * The menu is built from what peerRelation knows at this moment. Cancel-follow and block each
+     * ask for confirmation and act on the right button. Complaint opens with type "2" and the peer
+     * id, while follow and unblock act at once.
      */
     private void showMoreActionDialog() {
+        if (!peerRelation.loaded) {
+            // The first request may have failed. Asking again lets the title button appear and
+            // makes the next menu complete; the one opened now keeps its entries.
+            getRmoteData();
+        }
         MoreActionDialog.showMoreDiaolog(getContext(), createMoreList(), new MoreActionDialog.MoreActionDialogListener() {
             @Override
             public void onItemClick(MoreActionBean bean) {
@@ -471,7 +486,7 @@
             mCommunityPresenter.socialsCreateFollow(chatInfo.getChatVipId(), new ICommunityListener.ISocialsCreateFollow() {
                 @Override
                 public void onSuccess() {
-                    TUIC2CChatFragment.this.isFollow = true;
+                    peerRelation.markFollowed();
                     socialsIsEachFollow();
                     updateFollowView();
                 }
@@ -480,8 +495,8 @@
             mCommunityPresenter.socialsCancelFollow(chatInfo.getChatVipId(), new ICommunityListener.ISocialsCancelFollow() {
                 @Override
                 public void onSuccess() {
-                    TUIC2CChatFragment.this.isFollow = false;
-                    chatView.getInputLayout().setSocialsIsEachFollow(false);
+                    peerRelation.markUnfollowed();
+                    updateEachFollowView();
                     updateFollowView();
                 }
             });
@@ -489,8 +504,9 @@
     }
 
     /**
-     * On block, isFollow is cleared locally and the view refreshed without a fetch. On unblock,
-     * getRmoteData reloads both flags from the server instead.
+     * On block, the follow and the mutual follow end with it, so the title button and the input
+     * layout are both refreshed locally without a fetch. On unblock, the title button changes at
+     * once and getRmoteData then reloads the relationship from the server.
      */
     private void updateBlockStatus(boolean isBlock) {
         if (isBlock) {
@@ -498,8 +514,8 @@
                 @Override
                 public void onSuccess() {
                     CustomToast.showToast(getContext(), "已拉黑");
-                    TUIC2CChatFragment.this.isBlock = true;
-                    TUIC2CChatFragment.this.isFollow = false;
+                    peerRelation.markBlocked();
+                    updateEachFollowView();
                     updateFollowView();
                 }
             });
@@ -508,7 +524,8 @@
                 @Override
                 public void onSuccess() {
                     CustomToast.showToast(getContext(), "解除拉黑");
-                    TUIC2CChatFragment.this.isBlock = false;
+                    peerRelation.markUnblocked();
+                    updateFollowView();
                     getRmoteData();
                 }
             });
@@ -518,23 +535,23 @@
 
 
     /**
-     * Built in a fixed order: cancel-follow only when following, then unblock or block by isBlock,
-     * then complaint. For example, following and not blocked gives cancel follow, block, report;
-     * not following and blocked gives unblock, report.
+     * Built in a fixed order: cancel-follow only when following, then unblock or block, then
+     * complaint. For example, following and not blocked gives cancel follow, block, report; not
+     * following and blocked gives unblock, report. While the relationship is unknown, only report
+     * is offered, because it is the one entry that does not depend on it.
      */
     private List<MoreActionBean> createMoreList() {
         List<MoreActionBean> items = new ArrayList<>();
-        if (isFollow) {
-            MoreActionBean moreActionBean = new MoreActionBean(MoreActionBean.ACTION_CANCEL_FOLLOW, "取消关注");
-            items.add(moreActionBean);
-        }
-
-        if (isBlock) {
-            MoreActionBean moreActionBean = new MoreActionBean(MoreActionBean.ACTION_UNBLOCK, "取消拉黑");
-            items.add(moreActionBean);
-        } else {
-            MoreActionBean moreActionBean = new MoreActionBean(MoreActionBean.ACTION_BLOCK, "拉黑");
-            items.add(moreActionBean);
+        if (peerRelation.loaded) {
+            if (peerRelation.follow) {
+                items.add(new MoreActionBean(MoreActionBean.ACTION_CANCEL_FOLLOW, "取消关注"));
+            }
+
+            if (peerRelation.block) {
+                items.add(new MoreActionBean(MoreActionBean.ACTION_UNBLOCK, "取消拉黑"));
+            } else {
+                items.add(new MoreActionBean(MoreActionBean.ACTION_BLOCK, "拉黑"));
+            }
         }
 
         MoreActionBean moreActionBean = new MoreActionBean(MoreActionBean.ACTION_COMPLAINT, "举报");
@@ -584,24 +601,48 @@
             } else {
                 mMidTextView.setCompoundDrawables(null, null, null, null);
             }
-            // Server values overwrite any local changes to the flags, after which the follow
-            // button is shown or hidden to match.
-            isBlock = bean.existBlock;
-            isFollow = bean.existFollower;
+            // A result that was requested before the latest follow or block change may still
+            // describe the old relationship, so it is dropped and asked for again.
+            if (!peerRelation.acceptProfile(bean.existFollower, bean.existBlock)) {
+                getRmoteData();
+                return;
+            }
+            updateEachFollowView();
             updateFollowView();
         }
     }
 
     /**
-     * Only the follow button depends on the flags. The more-actions menu reads them each time it
-     * opens, so it needs no refresh here.
+     * Shows the title button that fits the relationship: nothing while it is unknown, unblock for
+     * a blocked peer, nothing for a followed one, and follow otherwise. The more-actions menu
+     * reads peerRelation each time it opens, so it needs no refresh here.
      */
     private void updateFollowView() {
-        if (isFollow) {
+        if (!peerRelation.loaded) {
+            mRightTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (peerRelation.block) {
+            mRightTextView.setText("取消拉黑");
+            mRightTextView.setVisibility(View.VISIBLE);
+        } else if (peerRelation.follow) {
             mRightTextView.setVisibility(View.GONE);
         } else {
+            mRightTextView.setText("关注");
             mRightTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Passes the mutual-follow state on to the input layout. Without an answer to pass on, the
+     * input layout keeps the state it has.
+     */
+    private void updateEachFollowView() {
+        if (!peerRelation.eachFollowLoaded) {
+            return;
+        }
+        chatView.getInputLayout().setSocialsIsEachFollow(peerRelation.isEachFollow());
     }
 
 
@@ -744,4 +785,81 @@
     private void createYueTaJson() {
         YueWanWithSomeBodyDialog.newInstance(chatInfo.getChatVipId()).show(((AppCompatActivity) getContext()).getSupportFragmentManager());
     }
+
+    /**
+     * What is known about the relationship between the current user and the chat peer. It only
+     * holds state; the fragment decides when to request it and how to show it.
+     */
+    private static class PeerRelation {
+        /**
+         * False until a profile result is accepted; follow and block mean nothing before that.
+         */
+        private boolean loaded;
+        private boolean follow;
+        private boolean block;
+        /**
+         * The last mutual-follow answer, valid only while eachFollowLoaded is true.
+         */
+        private boolean eachFollow;
+        private boolean eachFollowLoaded;
+        /**
+         * Set by every local follow or block change and cleared by the next profile request.
+         */
+        private boolean changedSinceRequest;
+
+        void markRequested() {
+            changedSinceRequest = false;
+        }
+
+        /**
+         * Returns false and keeps the current state when a local change succeeded after the last
+         * request went out.
+         */
+        boolean acceptProfile(boolean follow, boolean block) {
+            if (changedSinceRequest) {
+                return false;
+            }
+            this.follow = follow;
+            this.block = block;
+            loaded = true;
+            return true;
+        }
+
+        void markEachFollow(boolean eachFollow) {
+            this.eachFollow = eachFollow;
+            eachFollowLoaded = true;
+        }
+
+        /**
+         * Forgets the old mutual-follow answer, since it was given without this follow.
+         */
+        void markFollowed() {
+            follow = true;
+            eachFollowLoaded = false;
+            changedSinceRequest = true;
+        }
+
+        void markUnfollowed() {
+            follow = false;
+            markEachFollow(false);
+            changedSinceRequest = true;
+        }
+
+        void markBlocked() {
+            block = true;
+            markUnfollowed();
+        }
+
+        void markUnblocked() {
+            block = false;
+            changedSinceRequest = true;
+        }
+
+        /**
+         * Once the profile is known, mutual follow also needs this user's own follow.
+         */
+        boolean isEachFollow() {
+            return eachFollow && (!loaded || follow);
+        }
+    }
 }
